Other parts of the client, such as the hub, have no single way to get all of the mod's key bindings, for example to show each action with its current key. The bindings should be available as one read-only, ordered collection.

Today the class declares nine public static `KeyMapping` fields and registers them with nine separate `event.register` calls. The set of bindings exists only as those scattered fields and that hand-kept list of calls. Any code that wants every binding has to repeat the field list itself. The comment on `register` already warns that a field missing from the list is silently lost, and a second copy elsewhere would add a second way to drift.

I want one public, immutable, ordered collection of all bindings, and I want `register` to iterate it. Then there is a single list to keep up to date, and any screen that shows the controls can reuse it. I choose `List.of` over a public array because an array would let any caller reassign entries. `List.of` throws on mutation and keeps insertion order. I keep the order of the present `register` calls: OPEN_HUB, TOGGLE_MOB_HEALTH_HUD, TOGGLE_ADVENTURE_HUD, CREATE_WAYPOINT, OPEN_BACKPACK, OPEN_WAYPOINTS, TOGGLE_MINIMAP, TOGGLE_CAVE_MAP_MODE, OPEN_EXPLORER_MAP. That way the event still receives exactly the same nine bindings in the same sequence.

Static initialisation order matters here. The list must be declared after all nine fields, or the compiler would reject the initialiser for referring to fields declared later in the class. So I place it directly before the constructor. The individual fields keep their names. The tick handler reads them through `consumeClick` and continues to work unchanged, as does the `ExplorerKeyMappings::register` listener reference. The javadoc on `register` has to change, since bindings are now listed in the new collection rather than in the method body. I also need to import `java.util.List`.

For example, `register` currently makes nine calls, starting with `event.register(OPEN_HUB)`. Afterwards the loop makes the same nine calls in the same order. A caller that reads `ALL.get(0)` gets the OPEN_HUB mapping, and `ALL.size()` is 9. A test should pin down three things: the list has nine distinct, non-null entries; it matches the public fields; and `add` on it throws `UnsupportedOperationException`.

@@ -1,4 +1,6 @@
 package com.welnenor.explorerskit.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -77,22 +79,32 @@
             CATEGORY
     );
 
+    /**
+     * Every binding of the mod, in registration order. Read-only; must stay below the fields above
+     * so they are initialised first.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            OPEN_HUB,
+            TOGGLE_MOB_HEALTH_HUD,
+            TOGGLE_ADVENTURE_HUD,
+            CREATE_WAYPOINT,
+            OPEN_BACKPACK,
+            OPEN_WAYPOINTS,
+            TOGGLE_MINIMAP,
+            TOGGLE_CAVE_MAP_MODE,
+            OPEN_EXPLORER_MAP
+    );
+
     private ExplorerKeyMappings() {
     }
 
     /**
-     * Every field above has to be listed here; a binding left out never appears in the controls
-     * screen and is never pressed.
+     * Registers every binding in {@link #ALL}; a field left out of that list never appears in the
+     * controls screen and is never pressed.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_HUB);
-        event.register(TOGGLE_MOB_HEALTH_HUD);
-        event.register(TOGGLE_ADVENTURE_HUD);
-        event.register(CREATE_WAYPOINT);
-        event.register(OPEN_BACKPACK);
-        event.register(OPEN_WAYPOINTS);
-        event.register(TOGGLE_MINIMAP);
-        event.register(TOGGLE_CAVE_MAP_MODE);
-        event.register(OPEN_EXPLORER_MAP);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
